Closing the main screen's tutorial always throws away a sport-art selection the user has already made on the water drop. The drop icon is reset, the slider and distance picker disappear, and the sport-art row animates out. Someone who chose a sport art while the tutorial was open has to pick it again after dismissing it. We want the screen to be able to choose, when it sets up the tutorial listener, that closing the tutorial keeps a pending selection. Today's behaviour stays the default, and advancing past stage 6 keeps clearing the selection as it does now.

The listener has two entry points. `onTutorialNext` reads the frame counter from the preferences, with 1 as its fallback. It always calls `advanceTutorial()`. Only when the counter equals 6 does it also undo a pending sport-art selection, if the water drop is not idle. `onTutorialFinished` writes 7 to the counter with `commit()` and unblocks touches on the drop. Then it undoes a pending selection under the same non-idle condition. Undoing means restoring the sport-art view's background alpha to 255, hiding `sliderLayout` and `distancePickerLayout`, calling `animateOut()` on `sportArtsLayout`, making the sport-art view visible, clearing `hasSelectedSportArt` and calling `resetIcon()`.

The gap is in the close path. Nothing in it tells a throwaway selection made while following the tutorial apart from one the user actually wants. Closing always discards it. There is also no switch a caller could set to change that, because the listener takes only the fragment. The undo sequence is also copied word for word into both methods. Giving one of them a choice means touching that copy, and the two copies could drift apart.

I'll add a second constructor that takes a boolean saying whether closing should keep the selection. The field will be final, next to `mainFragment`. The existing one-argument constructor delegates with false. That is important because the fragment creates the listener with `new TutorialStepListener(this)`, and that call must behave exactly as it does now. The undo sequence moves into one private helper. The helper checks `isIdle()` itself and returns early when the drop is idle, so both call sites stay a single line and keep the same condition they had. `onTutorialNext` calls the helper at stage 6 right after advancing. `onTutorialFinished` calls it only when the flag is false.

I considered letting the option also cover the stage-6 clean-up in `onTutorialNext`. The comment there says stage 6 advances and clears the selection, which probably means the following tutorial frame expects a clean drop. Keeping the selection there could leave the slider over the next step. So the option applies only to closing. The write of 7 and the call to `setTouchesOnDropBlocked(false)` happen in the close path either way. That way the existing comment, which says touches come back whether or not a selection is cleared, stays accurate. The file header comment claims that both paths always undo the selection. That will no longer be true, so it needs rewording.

Two examples. Say the tutorial is closed at stage 3 while the drop is not idle. Under the current lines, the counter becomes 7, touches are unblocked, and the whole undo runs: `hasSelectedSportArt` ends false and the icon is reset. With the new lines and the default constructor, the result is exactly the same. With the keeping variant, the counter is still 7 and touches are still unblocked. The alpha, the slider, the distance picker, the sport-art row, `hasSelectedSportArt` and the drop icon all stay as the user left them. Now say Next is pressed at stage 6 with a non-idle drop. Both before and after, the tutorial advances and the selection is cleared, whichever constructor was used.

Edge cases: an idle drop does nothing in either path, as before, because the helper returns early. The order of the undo steps inside the helper is the same as in the current blocks. Anything that depends on `animateOut()` running before the view is made visible therefore still sees that order. The counter's fallback of 1 and the value 7 written on close are not touched.

A test should build the listener with the one-argument constructor, put the drop in a non-idle state, call `onTutorialFinished`, and check that the counter is 7, touches are unblocked, `hasSelectedSportArt` is false and the icon was reset. A second test does the same with the keeping variant and checks that the counter and touches match while `hasSelectedSportArt` and the layouts are left as they were. A third checks that stage 6 still clears the selection under the keeping variant. A fourth checks that an idle drop leaves everything untouched for both variants.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen's tutorial when the next or close button is pressed. Both paths also undo
- * a pending sport-art selection when the water drop is not idle. They restore the icon, hide the
- * slider and distance picker, animate the sport-art row out, clear the selection flag and reset
+ * Drives the main screen's tutorial when the next or close button is pressed. Advancing past stage
+ * 6 always undoes a pending sport-art selection when the water drop is not idle; closing does so
+ * too unless the listener was created to keep the selection. Undoing restores the icon, hides the
+ * slider and distance picker, animates the sport-art row out, clears the selection flag and resets
  * the drop icon.
  */
 package com.zalvinia.trinkrechner;
@@ -13,9 +14,16 @@
 class TutorialStepListener implements TutorialCallback {
 
     final MainFragment mainFragment;
+    // When true, closing the tutorial leaves a pending sport-art selection in place.
+    final boolean keepSelectionOnFinish;
 
     TutorialStepListener(MainFragment mainFragment) {
+        this(mainFragment, false);
+    }
+
+    TutorialStepListener(MainFragment mainFragment, boolean keepSelectionOnFinish) {
         this.mainFragment = mainFragment;
+        this.keepSelectionOnFinish = keepSelectionOnFinish;
     }
 
     @Override
@@ -26,17 +34,7 @@
         // stages only advance.
         if(frameCounter == 6) {
             mainFragment.advanceTutorial();
-            if(!mainFragment.waterDropView.isIdle()) {
-                DraggableSportArtView sportArtView = mainFragment.waterDropView.getCurrentSportArtView();
-                sportArtView.getBackground().setAlpha(255);
-                mainFragment.sliderLayout.hide();
-                mainFragment.distancePickerLayout.hide();
-                mainFragment.sportArtsLayout.animateOut();
-                sportArtView.setVisibility(View.VISIBLE);
-                mainFragment.hasSelectedSportArt = false;
-                mainFragment.waterDropView.resetIcon();
-
-            }
+            clearPendingSportArtSelection();
         } else {
             mainFragment.advanceTutorial();
         }
@@ -48,15 +46,23 @@
         mainFragment.prefs.edit().putInt(MainFragment.TUTORIAL_FRAME_COUNTER, 7).commit();
         // Touches on the drop are re-enabled whether or not a selection is then cleared.
         mainFragment.waterDropView.setTouchesOnDropBlocked(false);
-        if(!mainFragment.waterDropView.isIdle()) {
-            DraggableSportArtView sportArtView = mainFragment.waterDropView.getCurrentSportArtView();
-            sportArtView.getBackground().setAlpha(255);
-            mainFragment.sliderLayout.hide();
-            mainFragment.distancePickerLayout.hide();
-            mainFragment.sportArtsLayout.animateOut();
-            sportArtView.setVisibility(View.VISIBLE);
-            mainFragment.hasSelectedSportArt = false;
-            mainFragment.waterDropView.resetIcon();
+        // A pending selection survives closing only when the listener was created to keep it.
+        if(!keepSelectionOnFinish) {
+            clearPendingSportArtSelection();
         }
     }
+
+    private void clearPendingSportArtSelection() {
+        if(mainFragment.waterDropView.isIdle()) {
+            return;
+        }
+        DraggableSportArtView sportArtView = mainFragment.waterDropView.getCurrentSportArtView();
+        sportArtView.getBackground().setAlpha(255);
+        mainFragment.sliderLayout.hide();
+        mainFragment.distancePickerLayout.hide();
+        mainFragment.sportArtsLayout.animateOut();
+        sportArtView.setVisibility(View.VISIBLE);
+        mainFragment.hasSelectedSportArt = false;
+        mainFragment.waterDropView.resetIcon();
+    }
 }
